Alarm markers on a route's map differ only by icon. Once a marker is on the map, nothing on it says which alarm it stands for, so code that reacts to a tap has no text to show and must work the type out again from the numeric code. Each alarm marker should carry the Chinese name of its alarm as its title, and a track sample should be able to give that same name by itself, or null when it has no recognised alarm. Icons, placement, and which samples produce a marker must stay as they are.

Today select switches on alarmNO and builds one MarkerOptions per recognised code: 19 takes bdJishache, 21 takes bdZhendong, 20 takes bdJizhuanwan and 18 takes bdJijiasu. The four chains are otherwise identical, setting position, icon, zIndex, period, flat, anchor and perspective. None of them sets a title, so the only trace of the alarm type on the finished marker is its bitmap. The readable names exist only as comments beside the case labels, where no running code can reach them.

That matters as soon as a marker has to explain itself. A tap handler receives a Marker, not the TrackBean it came from, and a bitmap is a poor thing to identify an alarm by. Such a handler would have to keep its own mapping from markers back to samples and then its own table from 18 to 21 to words. The bean already decides which icon belongs to which code, so it is the natural owner of the wording too.

MarkerOptions has a title setter made for this, and the marker hands the text back through its own getter. I prefer that to attaching a Bundle through extraInfo: a single string needs no key agreed between two classes and no Android import in a bean that has none. The map does not draw the title by itself, so setting it does not change what the user sees until some screen chooses to show it.

I also want the name available without building an overlay. The track arrives as a List<TrackBean>, handed on through onGetRouteTrackSuccess, so anything working from that list holds samples rather than markers. It would be awkward to need four bitmaps and a coordinate conversion just to learn what an alarm is called. A small public getAlarmName on the sample covers that, and select can use it for the title, so the two wordings cannot drift apart.

The tempting shortcut is to write a literal title inside each case of select. That is shorter, but it locks the text inside the marker. The other extreme, folding icon and name into one enum, would restructure more than this need justifies. With a separate method there are two switches over the same four codes, and bare 18 to 21 in both would be easy to mix up, particularly as the icon parameters do not follow the numeric order. So I give the codes names as private constants and use them in both places. They are compile-time int constants, so they are valid case labels, and keeping them private adds nothing further for other files to depend on.

Take a sample with alarmNO 19. Under the present lines select returns a marker with the bdJishache icon, zIndex 9, period 50 and anchor (0.5, 1), and no title. Under the new lines the icon, zIndex, period and anchor are the same and the title is 急刹车; calling getAlarmName on that sample gives 急刹车 as well. For 18 the icon is still bdJijiasu, the last parameter, and the title becomes 急加速.

Now take a sample left at the default of -1. The switch in select matches no case, so overlay stays null and null is returned, exactly as now. getAlarmName falls to its default branch and also returns null. I choose null over an empty string or a word such as "unknown" because it mirrors the contract select already has: no recognised alarm, no marker, no name. A code such as 22 behaves the same way in both. Inside select the title is never null, because each case that builds a marker has a matching case in getAlarmName.

The strings are fixed Chinese text, taken from the existing case comments. Moving them to string resources would require a Context, which select does not receive, and would burden every caller with passing one. If the app is ever translated, this is one place to revisit. The name is computed on demand from alarmNO and not stored, so it cannot go stale when the code is assigned after construction, as probably happens when the server response is turned into objects. The new constants are static, so they are not per-sample data either.

The signature of select does not move, and its parameter order remains, so existing calls compile unchanged. Two comments need attention. The class comment says only the icon depends on alarmNO, which becomes incomplete, and the Javadoc on select should tell readers that the title is there and what it is for. The remark about the shared zIndex, period and anchor remains correct, since the title is the one new thing that differs per case.

A test should pin the pairing of code and name for all four values, because a swapped pair would compile and look plausible. It should also check that -1 and a neighbour such as 17 or 22 give null. For select, the useful check is that the title of the returned MarkerOptions equals getAlarmName for each code while the icon is still the bitmap passed for that type. That part probably needs the map SDK initialised because of the coordinate conversion, whereas the name checks are plain Java.

@@ -1,8 +1,8 @@
 /*
  * Represents one GPS sample of a route's track and turns it into Baidu map objects. On each call,
  * getLatLng converts the raw GPS latitude and longitude into the map's coordinate system. select
- * uses that position to build an alarm marker whose icon depends on alarmNO. A sample without a
- * recognised alarm code produces no marker.
+ * uses that position to build an alarm marker whose icon and title depend on alarmNO. A sample
+ * without a recognised alarm code produces no marker.
  */
 package com.zaldalor.pinan.route.bean;
 
@@ -13,6 +13,12 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 public class TrackBean {
+
+    // Alarm codes that alarmNO can hold; any other value counts as no recognised alarm.
+    private static final int ALARM_JIJIASU = 18;//急加速
+    private static final int ALARM_JISHACHE = 19;//急刹车
+    private static final int ALARM_JIZHUANWAN = 20;//急转弯
+    private static final int ALARM_ZHENDONG = 21;//震动
 
     public long deviceCode;
     public long routeId;
@@ -59,30 +65,54 @@
     }
 
     /**
+     * Name of this sample's alarm, the same text that select sets as the marker's title. Returns
+     * null for any alarmNO other than 18 to 21, the cases in which select builds no marker.
+     */
+    public String getAlarmName() {
+        switch (alarmNO) {
+            case ALARM_JIJIASU:
+                return "急加速";
+            case ALARM_JISHACHE:
+                return "急刹车";
+            case ALARM_JIZHUANWAN:
+                return "急转弯";
+            case ALARM_ZHENDONG:
+                return "震动";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for any alarmNO other than 18 to 21, including the default -1, so callers must
      * check before adding the overlay. The icon parameters come in a different order from the
-     * codes: 18 uses bdJijiasu, the last one.
+     * codes: 18 uses bdJijiasu, the last one. The marker's title is getAlarmName(), so that code
+     * handling a tap on the marker can tell which alarm it stands for.
      */
     public OverlayOptions select(BitmapDescriptor bdJishache, BitmapDescriptor bdZhendong,
                                  BitmapDescriptor bdJizhuanwan, BitmapDescriptor bdJijiasu) {
         OverlayOptions overlay = null;
         switch (alarmNO) {
-            case 19://急刹车
+            case ALARM_JISHACHE://急刹车
                 // All four markers share zIndex 9 and period 50, lie flat with perspective, and
                 // anchor at bottom centre (0.5, 1) so the icon's base sits on the point.
-                overlay = new MarkerOptions().position(getLatLng()).icon(bdJishache).zIndex(9).period(50)
+                overlay = new MarkerOptions().position(getLatLng()).icon(bdJishache)
+                        .title(getAlarmName()).zIndex(9).period(50)
                         .flat(true).anchor(0.5f, 1f).perspective(true);
                 break;
-            case 21://震动
-                overlay = new MarkerOptions().position(getLatLng()).icon(bdZhendong).zIndex(9).period(50)
+            case ALARM_ZHENDONG://震动
+                overlay = new MarkerOptions().position(getLatLng()).icon(bdZhendong)
+                        .title(getAlarmName()).zIndex(9).period(50)
                         .flat(true).anchor(0.5f, 1f).perspective(true);
                 break;
-            case 20://急转弯
-                overlay = new MarkerOptions().position(getLatLng()).icon(bdJizhuanwan).zIndex(9).period(50)
+            case ALARM_JIZHUANWAN://急转弯
+                overlay = new MarkerOptions().position(getLatLng()).icon(bdJizhuanwan)
+                        .title(getAlarmName()).zIndex(9).period(50)
                         .flat(true).anchor(0.5f, 1f).perspective(true);
                 break;
-            case 18://急加速
-                overlay = new MarkerOptions().position(getLatLng()).icon(bdJijiasu).zIndex(9).period(50)
+            case ALARM_JIJIASU://急加速
+                overlay = new MarkerOptions().position(getLatLng()).icon(bdJijiasu)
+                        .title(getAlarmName()).zIndex(9).period(50)
                         .flat(true).anchor(0.5f, 1f).perspective(true);
                 break;
         }
